On the calving records list, the edit and delete actions in the header can act on a record that is not selected. Once a record is deleted or its selection is cleared, its id is still remembered, so the next tap can open or delete something that is gone or no longer chosen. Before any selection, the id is simply 0. Tapping either action without a current selection should show a short message asking the user to choose a record, and do nothing else. A successful deletion should end that record's selection; a failed one should keep it for a retry.

The whole screen hangs on one field, typeId. Its own comment says it is 0 until something is selected, and that clearing a selection blanks only the labels while the value stays as it was. The edit listener puts that value straight into the "tyepId" extra, and the delete listener calls showTip with no check at all. Nothing between the tap and the request asks whether a record is actually chosen.

The deletion path makes this worse. When the reply carries status 200, the code toasts the message, sets mCurrentPage to 1 and asks for page 1 again, but typeId and the two labels are untouched. Unless the adapter happens to report a cleared selection during the reload, which I still have to check, the header keeps offering 修改 and 删除 for a record the server has just removed. At best the user then gets whatever the server says about an unknown id; at worst an edit form opens for nothing.

Take a record with id 37. Today, selecting it, deleting it and tapping delete again ends in a second request to "cbLivestockCalving/delete/37". If the user instead deselects it, the labels go blank but typeId is still 37, so a tap that lands on the edit view still launches MyRanch08Activity with 37. With the new lines, typeId is 0 in both situations, and each tap produces only the toast 请先选择一条记录. On a freshly opened screen the value is 0 as well; an edit tap currently sends 0 as the record id, and afterwards it gives the same toast.

I considered disabling the two header views, or hiding them, while nothing is selected. That would stop the taps, but it leaves the stale id in place and gives the user no explanation. Since the field already treats 0 as "nothing selected yet", the smaller step is to make that meaning hold at all times: clearing resets the id together with the labels, and one check reads it. The check also shows the message, so edit and delete cannot drift apart in wording.

Timing matters because the delete request is asynchronous. The user may pick record 41 while the deletion of 37 is still running. If success cleared the selection unconditionally, it would throw away a choice that has nothing to do with the finished request. So I keep the id the request was sent for in deletedId and clear only when typeId still equals it. In that example 41 stays selected; without a new choice, typeId goes from 37 to 0.

The reset opens a gap of its own. A second confirmation for 37 could be open when the first deletion succeeds, and confirming it would then build a url ending in 0. For that reason the check sits inside excuteDeltet as well as in front of showTip, and that late confirmation ends in the toast instead of a request. A deletion that comes back with any other status does not reach the clearing code, so the id and labels survive and the user can try again straight away.

The field comment has to be rewritten, because it currently promises that the value is left alone when the selection is cleared. I leave pos as it is, since neither action in these lines uses it. MyRanch08Activity and MyRanchFilesActivity both open this screen through goActivity with just the class, so they need nothing new. One thing to check by hand is whether the adapter keeps its own mark on a row after the reload; if it does, the user may have to tap that row twice before the actions come back.

A test should pin down five outcomes: edit and delete without a selection give the toast and neither start an activity nor open the dialog; deselecting sets typeId back to 0; status 200 for the selected id clears it and blanks both labels; another status keeps it; and a success arriving after a different record was chosen leaves that newer choice alone.

@@ -57,9 +57,9 @@
     private TextView mTvRight1;
 
     /**
-     * Id of the row last reported as selected, used by both edit and delete. It is 0 until a
-     * selection; when the selection is cleared, only the labels are blanked and this value is left
-     * as it was.
+     * Id of the currently selected row, used by both edit and delete. It is 0 while nothing is
+     * selected: before the first selection, after the selection is cleared, and after the selected
+     * record has been deleted.
      */
     private int typeId;
     private int pos;
@@ -76,6 +76,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecordSelected()) {
+                    return;
+                }
                 // Sends the extras MyRanch08Activity reads in initDatas: "tyepId" carries typeId
                 // and type 2 selects edit mode.
                 Intent intent = new Intent(mActivity,MyRanch08Activity.class);
@@ -87,7 +90,9 @@
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTip();
+                if (checkRecordSelected()) {
+                    showTip();
+                }
             }
         });
 
@@ -121,8 +126,7 @@
                     MyRanch08ListActivity.this.typeId = typeId;
                     MyRanch08ListActivity.this.pos = pos;
                 }else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
 
             }
@@ -238,10 +242,37 @@
         });
     }
 
+    /**
+     * Tells whether a record is selected, and toasts a hint to choose one when none is. Edit and
+     * delete both need the id of a record, so neither goes on without it.
+     */
+    private boolean checkRecordSelected() {
+        if (typeId == 0) {
+            ToastUtil("请先选择一条记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected record and blanks the labels of both header actions.
+     */
+    private void clearSelection() {
+        typeId = 0;
+        mTvRight.setText("");
+        mTvRight1.setText("");
+    }
+
     private void excuteDeltet() {
+        // Checked again here, because an earlier delete may have cleared the selection while the
+        // confirmation was open.
+        if (!checkRecordSelected()) {
+            return;
+        }
+        final int deletedId = typeId;
 
         NetUtils.Load()
-                .setUrl("cbLivestockCalving/delete/" + typeId)
+                .setUrl("cbLivestockCalving/delete/" + deletedId)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
@@ -250,6 +281,11 @@
                         // 200.
                         ToastUtil(response.getMsg());
                         if (response.getStautscode() == 200) {
+                            // The deleted record can no longer be edited or deleted. A different
+                            // record selected while the request was running stays selected.
+                            if (typeId == deletedId) {
+                                clearSelection();
+                            }
                             // After a delete page 1 is reloaded and mCurrentPage is reset to
                             // match.
                             mCurrentPage = 1;
